When several pickups need a captcha at about the same time, only the first one gets it. The others are turned away while that captcha is open, and nothing asks for them again unless the pickup happens to change later. A pickup's captcha can also come up over the start screen or the registration screen, or be requested while the app is in the background.

Pickups should get their captchas one after another, longest waiting first. While one of those screens is on top or the app is away, they should wait. Sign-up must keep working as it does now.

The captcha for a pickup starts in globalEvent. Every event with bit 0x1000000 that carries a CommCore.ActualPickup calls tryStartCaptcha on it, and that call probably ends in doCaptcha with the pickup's id. doCaptcha has a single slot, captchaDid. If the slot is taken it returns false, and neither method remembers who was turned away.

Take two pickups, "d1" and "d2", changing one right after the other. Under the present lines "d1" finds captchaDid null, so captchaDid becomes "d1", the captcha opens and the answer is true. "d2" finds the slot taken and gets false. When the user closes the first captcha, captchaDid goes back to null and the event goes out for "d1", but nothing asks for "d2". It stays unchecked until some later event about it, which may never come.

The second half of the problem is timing. globalEvent looks neither at the screen on top nor at whether the activity is started. A pickup arriving while Splash or Register is up is asked at once. On Register that does real harm: a pickup's captcha in the slot means doCaptcha answers false to a sign-up request, the very thing the user is there to do.

The obvious fix is to have doCaptcha queue the ids and open them itself later. I decide against that. The return value is a contract: a caller that gets false has probably noted that no captcha is running, and one opened behind its back could contradict that. An id also cannot say whether its captcha is still wanted by the time its turn comes. The existing comment says a pickup the server wants checked asks for a captcha, so that decision belongs to the pickup.

So I keep the pickups rather than the ids, and let each ask again through tryStartCaptcha. globalEvent puts the pickup into an ordered set and runs one asking pass. Each pickup is taken out of the set before it is asked, and doCaptcha puts it back only when it has to refuse it. A pickup that no longer wants a captcha simply drops out, because it never reaches doCaptcha. For callers doCaptcha still answers true or false in the same cases as now, and its two kinds of event stay the same.

doCaptcha needs to know which pickup it is refusing, since it only receives a string. A field holds the pickup being asked for the length of that call. It is saved and restored around the call, because asking may itself raise another pickup event and run a nested pass. When doCaptcha is called directly, as for sign-up, the field is null and a refusal leaves nothing behind. A sign-up captcha opening by itself some time after a refusal would be a surprise, so I want exactly that.

One case needs care: a pickup changing while its own captcha is open. If every refusal were remembered, cancelling "d1" would bring "d1" straight back. The refusal therefore compares the ids and keeps the pickup only if they differ. This is also why a pass asks every waiting pickup and does not stop at the first refusal: stopping early would leave such a pickup in the set unasked, and it would reappear after the cancel.

With the new lines the example goes differently. "d1" opens as before. "d2" still gets false, but it is put back in the set. When "d1" closes, by token or by cancel, captchaDid becomes null, its outcome is handled as today, and a look is scheduled 500 milliseconds later. That pass asks "d2", captchaDid becomes "d2" and the second captcha opens. A third pickup refused meanwhile stays behind "d2", because refused pickups go back in the order they are asked.

For the screens, the pass checks isTop for Splash and Register and, if either is up, looks again after the same 500 milliseconds. I consider hooking startMain and showProfileOrReg instead. However, Splash may be left by other routes, and right after overFrag the old screen may still count as the top one while it animates. A short repeating look covers every route out, and it runs only while a pickup is waiting and the activity is started.

For the background, onStart sets a flag and onStop clears it and removes the scheduled look. A captcha that closes while the activity is stopped opens nothing new, and the waiting pickups are taken up again from onStart. Whether CoreActivity still delivers events after onStop I would have to check; the flag gives the right result either way.

The set is static while the slot stays per activity. If the activity is made anew, pickups waiting in the old one would otherwise be lost. Making captchaDid static too is tempting, but if an answer never came back after a recreation, every later captcha would be refused for the life of the process. Pickups are not tied to a window, so holding them does not keep the old activity alive.

The listeners in doCaptcha grow a second duty, so I move their bodies into one method for a token and one for a failure. The order inside stays: the slot is freed first, then the outcome is handled, and only then is the next look scheduled. The comparison of did with "..." stays by reference, and the same string object travels through, because LoginEditFrag compares cdid with "..." that way as well. CommCore matches a cancel by comparing cdid with its own id, so events for different pickups do not mix.

Two consequences I accept. The next captcha can open while the server is still checking the previous token, which is already possible because the slot is freed when the token arrives. And if captchas fail for lack of a connection, each waiting pickup fails in turn and gets its own cancel. That ends by itself, since a cancelled pickup is not put back by the cancel. I also rely on a changed pickup arriving as the same object; if CommCore replaces it, two entries for one id could wait, and that is worth checking.

A test should pin down the order and the refusals. With two pickups wanting a captcha, closing the first must bring up the second without any further event, and an event for the open pickup must not reopen it after a cancel. With Splash or Register on top nothing may open, and it must open soon after Main takes over. Stopping and starting the activity must keep the waiting pickups, and a refused sign-up request must still return false and never open later.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -27,9 +29,15 @@
 import com.velrorix.toolkit.Interfaces;
 import com.velrorix.toolkit.ui.CoreActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 /**
  * The launcher: one activity whose fragments (Frag) are stacked in the window's content frame.
  * Splash is the bottom fragment at start; Main replaces it once the start screen is known.
+ *
+ * Captchas are shown here too, one at a time. Pickups that need one while another is open, while
+ * Splash or Register is on top or while the app is in the background wait in captchaWaits.
  */
 public class MainActivity extends CoreActivity {
 
@@ -38,7 +46,27 @@
 
 	public AlertBase alertBase;
 
+	/** Milliseconds between two looks at the waiting pickups, and between one captcha and the next. */
+	static final int CAPTCHA_PAUSE = 500;
+
+	/**
+	 * Pickups that have not had their turn yet, the longest waiting first. Static, so that they are
+	 * still there when the activity is made anew.
+	 */
+	static final LinkedHashSet<CommCore.ActualPickup> captchaWaits = new LinkedHashSet<>();
+
+	/** The pickup id, or "..." for sign-up, whose captcha is open; null while there is none. */
 	String captchaDid;
+
+	/** The pickup askCaptchas is asking right now; doCaptcha puts it back when it has to refuse it. */
+	CommCore.ActualPickup captchaAsked;
+
+	/** True between onStart and onStop. */
+	boolean onScreen;
+
+	final Handler captchaTimer = new Handler(Looper.getMainLooper());
+
+	final Runnable captchaLook = this::askCaptchas;
 
 	PlashkaBinding plashka;
 
@@ -94,7 +122,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		onScreen = true;
 		G.get().reg(this, 0x1000000);
+		// Some pickups may have been left waiting when the app went away.
+		captchaSoon();
+	}
+
+	/** Waiting pickups stay in captchaWaits; onStart takes them up again. */
+	@Override
+	protected void onStop() {
+		onScreen = false;
+		captchaTimer.removeCallbacks(captchaLook);
+		super.onStop();
 	}
 
 	@Override
@@ -127,28 +166,46 @@
 	@Override
 	public void globalEvent(int event, Object data) {
 		// A pickup added or changed: one the server wants checked asks for a captcha.
-		if((event & 0x1000000) != 0 && data instanceof CommCore.ActualPickup) ((CommCore.ActualPickup) data).tryStartCaptcha();
+		// It queues behind those already waiting; one that needs no captcha drops out when asked.
+		if((event & 0x1000000) != 0 && data instanceof CommCore.ActualPickup) {
+			captchaWaits.add((CommCore.ActualPickup) data);
+			askCaptchas();
+		}
 	}
 
 	/**
 	 * Shows the captcha for a pickup id, or "..." for sign-up. Answers with a CaptchaCancel or a
-	 * CaptchaCheckResult under event 0x4000000. False while another captcha is open.
+	 * CaptchaCheckResult under event 0x4000000. False while another captcha is open; a pickup
+	 * refused while askCaptchas asks it is kept and asked again once that captcha is closed.
 	 */
 	public boolean doCaptcha(String did) {
-		if(captchaDid != null) return false;
+		if(captchaDid != null) {
+			// The pickup whose own captcha is open is not kept: it would come back after a cancel.
+			if(captchaAsked != null && !captchaDid.equals(did)) captchaWaits.add(captchaAsked);
+			return false;
+		}
 		captchaDid = did;
-		SafetyNet.getClient(this).verifyWithRecaptcha(CAPTCHA_KEY).addOnSuccessListener(r -> {
-			captchaDid = null;
-			String token = r.getTokenResult();
-			if(did == "...") captchaResult(did, true, token);
-			else App.meteor.captchaCheckResult(token, ok -> captchaResult(did, ok == 1, token));
-		}).addOnFailureListener(e -> {
-			captchaDid = null;
-			CaptchaCancel c = new CaptchaCancel();
-			c.cdid = did;
-			G.get().summon(0x4000000, c);
-		});
+		SafetyNet.getClient(this).verifyWithRecaptcha(CAPTCHA_KEY)
+			.addOnSuccessListener(r -> captchaPassed(did, r.getTokenResult()))
+			.addOnFailureListener(e -> captchaCancelled(did));
 		return true;
+	}
+
+	/** A pickup's token is checked by the server first, that of sign-up is handed on as it is. */
+	private void captchaPassed(String did, String token) {
+		captchaDid = null;
+		if(did == "...") captchaResult(did, true, token);
+		else App.meteor.captchaCheckResult(token, ok -> captchaResult(did, ok == 1, token));
+		captchaSoon();
+	}
+
+	/** Closed by the user or failed: either way the next pickup gets its turn. */
+	private void captchaCancelled(String did) {
+		captchaDid = null;
+		CaptchaCancel c = new CaptchaCancel();
+		c.cdid = did;
+		G.get().summon(0x4000000, c);
+		captchaSoon();
 	}
 
 	private static void captchaResult(String did, boolean ok, String token) {
@@ -157,6 +214,43 @@
 		r.ok = ok;
 		r.ctoken = token;
 		G.get().summon(0x4000000, r);
+	}
+
+	/**
+	 * Lets every waiting pickup ask for its captcha, the longest waiting first. The first that still
+	 * wants one gets it; doCaptcha puts the others that want one back, in the same order.
+	 */
+	private void askCaptchas() {
+		captchaTimer.removeCallbacks(captchaLook);
+		if(!onScreen || captchaWaits.isEmpty()) return;
+		if(isCaptchaUnwelcome()) {
+			captchaSoon();
+			return;
+		}
+		// A copy, since asking changes the set. All are asked, even after a refusal: the pickup whose
+		// own captcha is open has to drop out now and not after that captcha is closed.
+		for(CommCore.ActualPickup p : new ArrayList<>(captchaWaits)) {
+			if(!captchaWaits.remove(p)) continue;
+			// Asking may raise another pickup event, and with it a nested pass.
+			CommCore.ActualPickup outer = captchaAsked;
+			captchaAsked = p;
+			p.tryStartCaptcha();
+			captchaAsked = outer;
+		}
+	}
+
+	/**
+	 * Over the start screen a pickup's captcha makes no sense, and over registration it would take
+	 * the place of the sign-up captcha.
+	 */
+	private boolean isCaptchaUnwelcome() {
+		return isTop(Splash.class) || isTop(Register.class);
+	}
+
+	/** Looks at the waiting pickups after a short pause; does nothing when there are none. */
+	private void captchaSoon() {
+		captchaTimer.removeCallbacks(captchaLook);
+		if(onScreen && !captchaWaits.isEmpty()) captchaTimer.postDelayed(captchaLook, CAPTCHA_PAUSE);
 	}
 
 	/** Replaces whatever is at the bottom (Splash, Register) with Main on the given tab. */
